The login dialog can only be filled in through the system soft keyboard: choosing a field asks the input method to appear, and nothing else can put text into the fields. On TV boxes whose input method is missing, broken or unusable with a remote, the user cannot type a user name or password, and login stops there. The dialog needs its own on-screen keyboard that works with the D-pad alone. It should offer digits, letters with a capitals switch, the usual account symbols, delete, and a way to choose which field receives the keys. The existing system-keyboard path must keep working as it does today.

Today the dialog built in open has two EditText fields, a message line and ENTRAR. The only way to get characters into user or pass is through keyboard(input). That method switches the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE, focuses the field, and 200 ms later calls InputMethodManager.showSoftInput. If the box has no usable input method, or one that ignores the D-pad, that call does nothing visible. The field key listeners also swallow up, down, centre and Enter. The dialog is not cancelable and its key listener sends Back to the host. So a user on such a box can only press ENTRAR and read "Falta el USUARIO." again and again.

That is the gap. The panel exists to be remote-friendly, and its one typing path depends on a component it does not control. The fix belongs in this class. It owns the dialog, the focus chain and the key handling, and the callers only call watch, showing, result and destroy.

I plan to build a small keyboard out of plain Buttons, using the styles the file already has. KEYS holds four rows of characters: "1234567890", "qwertyuiop", "asdfghjkl@" and "zxcvbnm.-_". The symbols cover e-mail style user names. A fifth row holds MAYÚS, BORRAR and CAMBIAR CAMPO. Each key is a Button with id KEY_ID plus its position in reading order. KEY_ID is 0x00EF1300, so the forty character keys run from 0x00EF1300 to 0x00EF1327 and the three special keys get 0x00EF1328 to 0x00EF132A. None of these clash with the existing ids 0x00EF1201 to 0x00EF1203, which tests probably use to find the fields and ENTRAR.

The keyboard goes below ENTRAR rather than between the password field and ENTRAR. That keeps the current chain user → pass → enter untouched. The only change is that DPAD_DOWN on ENTRAR now goes to KEY_ID, the "1" key, instead of pointing at ENTRAR itself. Inside the keyboard, the first row's up goes to ENTRAR. The bottom row's down points at itself, and the first and last key of each row point at themselves for left and right. The form stays closed to the D-pad just as the comment above the chain promises, and I reword that comment to match. Up and down between inner rows are left to the normal focus search. The rows are LinearLayouts of weighted, equal-width keys, so the geometric search lands on the key above or below.

Deciding where the keys write is the subtle part. My first idea was to follow whichever field last had focus. That breaks with this layout. Going from the user field down to the keys passes through pass, which would silently retarget the typing to the password. So the target is explicit. choose(input) sets target and shows it in a new label, "Teclado en pantalla: escribiendo en USUARIO" or "... CONTRASEÑA". open picks user as the start, which matches user.requestFocus() at the end of open. keyboard(input) also calls choose(input). Clicking a field, pressing centre or Enter on it, or the IME NEXT action that moves to pass all make that field the target as well. CAMBIAR CAMPO flips between the two.

submit already moves focus to the field that failed validation. I make each failure branch call choose on that field too. After "Falta la CONTRASEÑA." the next on-screen key then goes into the password. The order of the checks and their message texts stay as they are, and so do the trimming and the writing back into originalUser and originalPass.

Typing uses target.append(symbol) and BORRAR deletes the last character of the Editable, so one new import, android.text.Editable, is needed. Each character key appends its current label, not the constant it was built from. MAYÚS only has to relabel the buttons kept in letters, using toUpperCase or toLowerCase with Locale.ROOT, which needs a java.util.Locale import. Digits and '@', '.', '-', '_' are never added to letters, because Character.isLetter is false for them, so capitals leave them alone.

Before typing or deleting, hide() sets the window back to SOFT_INPUT_STATE_HIDDEN with ADJUST_RESIZE and asks InputMethodManager to hide from the decor view's token. Without this, a system keyboard opened earlier with ALWAYS_VISIBLE could stay over the on-screen one. The next call to keyboard() sets ALWAYS_VISIBLE again, so the two paths alternate cleanly.

Focus must be visible on a remote. The existing GradientDrawable backgrounds are static, so a focused key would look exactly like the others. Each key gets a focus listener that swaps between background(GOLD) with BG text and background(EasyHome.TILE) with WHITE text. That reuses the colours ENTRAR and the fields already use. Buttons get setMinWidth(0) and setMinimumWidth(0), so ten weighted keys fit on a narrow screen instead of taking their theme's default minimum width.

Here is one example. The user field holds "abc", the password is empty and no input method works. Today the only possible action is ENTRAR, which gives "Falta la CONTRASEÑA." and focuses pass, and from there nothing can be typed. With the keyboard, that same failure makes pass the target. The user goes down twice to reach the "1" key and moves to "q". MAYÚS followed by "q" appends "Q", so the password becomes "Q". Pressing "1", "2" and "3" then gives "Q123". Back at ENTRAR, submit stops before writing anything back, because "abc" is shorter than 4. That failure makes user the target, and the label switches to USUARIO. The keys append "d" to make "abcd", and the next ENTRAR goes through to originalSubmit.performClick.

A second example is pressing BORRAR with an empty target. The length check makes it do nothing, so no IndexOutOfBounds is possible. Pressing MAYÚS twice returns every letter label to lower case, because each press maps the current label through the opposite case.

type and erase return when finished is set or target is null. They do not check pending. Today the fields themselves stay editable while a submit is pending, and the keyboard should not be stricter than they are. close, result and the timeout need no change. close dismisses the dialog and the keys go with it. result and the timeout only touch enter and message, and those still exist. keys() clears letters and resets upper, so the state always matches the buttons it just built. It runs only once per panel anyway, because open is guarded by dialog and finished.

A test should pin several things. ENTRAR's next-focus-down id is now 0x00EF1300. Clicking the "a" key after open appends to the user field. CAMBIAR CAMPO moves the typing to pass. MAYÚS turns the "a" label into "A" and leaves "@" as it is. BORRAR removes exactly one character. A validation failure on the password makes pass the target. The existing checks on showing and PANELS should pass unchanged, since none of that logic moves. The header comment gets one clause noting that open also builds the keyboard.

@@ -2,7 +2,8 @@
  * Replaces a host activity's own login form with a full-screen remote-friendly dialog as soon as
  * that form's user or password field is reported visible, and never opens a window otherwise.
  * watch registers a layout listener on the form, onGlobalLayout calls open once, and open builds
- * the dialog prefilled from the original fields. submit validates, copies the values back into the
+ * the dialog prefilled from the original fields, with an on-screen keyboard for remotes that
+ * cannot drive the system one. submit validates, copies the values back into the
  * host form and clicks its own submit button, then waits for result or a 30 s timeout. PANELS
  * keeps at most one panel per activity, and close or destroy ends a panel for good.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 /**
@@ -50,6 +53,14 @@
     static final int GOLD = 0xFFFFDF00;
 
     /**
+     * Rows of the on-screen keyboard, for boxes whose remote cannot drive the system keyboard;
+     * letters follow the MAYÚS key, the rest are typed as written. Keys are numbered from KEY_ID
+     * in reading order, with MAYÚS, BORRAR and CAMBIAR CAMPO last.
+     */
+    static final String[] KEYS = {"1234567890", "qwertyuiop", "asdfghjkl@", "zxcvbnm.-_"};
+    static final int KEY_ID = 0x00EF1300;
+
+    /**
      * One entry per activity, weak on both sides so the map keeps neither an activity nor a panel
      * alive; watch replaces an entry and destroy removes it.
      */
@@ -81,6 +92,14 @@
     EditText pass;
     Button enter;
     TextView message;
+    /**
+     * On-screen keyboard state: target is the field the keys write into, named by targetLabel;
+     * upper selects capitals for the letter keys kept in letters.
+     */
+    EditText target;
+    TextView targetLabel;
+    boolean upper;
+    final ArrayList<Button> letters = new ArrayList<Button>();
     /**
      * pending runs from a submit until result or the timeout clears it; finished is set only by
      * close and blocks every later open, submit or result.
@@ -266,16 +285,21 @@
         enter.setMinHeight(dp(54));
         content.addView(enter, row(12));
 
+        targetLabel = text("", 18, true);
+        content.addView(targetLabel, row(14));
+        content.addView(keys(), row(6));
+        choose(user);
+
         content.addView(text("Versión 1.25 · Acceso protegido", 14, false), row(12));
 
-        // Focus chain user → pass → enter, with self-pointing ids at both ends so D-pad moves
-        // cannot leave the form.
+        // Focus chain user → pass → enter → on-screen keyboard, with self-pointing ids at the top
+        // and around the keyboard so D-pad moves cannot leave the form.
         user.setNextFocusDownId(pass.getId());
         user.setNextFocusUpId(user.getId());
         pass.setNextFocusUpId(user.getId());
         pass.setNextFocusDownId(enter.getId());
         enter.setNextFocusUpId(pass.getId());
-        enter.setNextFocusDownId(enter.getId());
+        enter.setNextFocusDownId(KEY_ID);
         for (final EditText input : new EditText[] {user, pass}) {
             // Left and right keep focus on the field itself.
             input.setNextFocusLeftId(input.getId());
@@ -375,10 +399,12 @@
     /**
      * Forces the soft keyboard for one field: the window switches to always-visible soft input,
      * the field takes focus, and 200 ms later InputMethodManager is asked to show it if the dialog
-     * is still up and the field still has focus.
+     * is still up and the field still has focus. The field also becomes the target of the
+     * on-screen keys.
      */
     void keyboard(final EditText input) {
         if (dialog == null || !dialog.isShowing()) return;
+        choose(input);
         Window window = dialog.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -397,18 +423,155 @@
     }
 
     /**
+     * Makes input the field the on-screen keys write into and names it in targetLabel.
+     */
+    void choose(EditText input) {
+        target = input;
+        if (targetLabel != null)
+            targetLabel.setText("Teclado en pantalla: escribiendo en " + (input == pass ? "CONTRASEÑA" : "USUARIO"));
+    }
+
+    /**
+     * Builds the on-screen keyboard: one row per KEYS entry plus a row with MAYÚS, BORRAR and
+     * CAMBIAR CAMPO, numbered from KEY_ID in reading order.
+     */
+    LinearLayout keys() {
+        LinearLayout board = new LinearLayout(host);
+        board.setOrientation(LinearLayout.VERTICAL);
+        letters.clear();
+        upper = false;
+        int id = KEY_ID;
+        for (int r = 0; r < KEYS.length; r++) {
+            Button[] buttons = new Button[KEYS[r].length()];
+            for (int c = 0; c < buttons.length; c++) {
+                final Button key = key(String.valueOf(KEYS[r].charAt(c)), id++);
+                if (Character.isLetter(KEYS[r].charAt(c))) letters.add(key);
+                key.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) { type(key.getText().toString()); }
+                });
+                buttons[c] = key;
+            }
+            board.addView(keyRow(buttons, r == 0, false), row(4));
+        }
+        Button shift = key("MAYÚS", id++);
+        shift.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) { shift(); }
+        });
+        Button erase = key("BORRAR", id++);
+        erase.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) { erase(); }
+        });
+        Button swap = key("CAMBIAR CAMPO", id++);
+        swap.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) { choose(target == pass ? user : pass); }
+        });
+        board.addView(keyRow(new Button[] {shift, erase, swap}, false, true), row(4));
+        return board;
+    }
+
+    /**
+     * Lays out one keyboard row with equal-width keys. The top row goes up to ENTRAR, the bottom
+     * row's down and each row's outer left and right point at the key itself.
+     */
+    LinearLayout keyRow(Button[] buttons, boolean top, boolean bottom) {
+        LinearLayout line = new LinearLayout(host);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < buttons.length; i++) {
+            Button key = buttons[i];
+            if (top) key.setNextFocusUpId(enter.getId());
+            if (bottom) key.setNextFocusDownId(key.getId());
+            if (i == 0) key.setNextFocusLeftId(key.getId());
+            if (i == buttons.length - 1) key.setNextFocusRightId(key.getId());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            params.leftMargin = dp(2);
+            params.rightMargin = dp(2);
+            line.addView(key, params);
+        }
+        return line;
+    }
+
+    /**
+     * One keyboard key; it turns gold while focused so the remote's position is always visible.
+     */
+    @SuppressWarnings("deprecation")
+    Button key(String label, int id) {
+        final Button key = new Button(host);
+        key.setId(id);
+        key.setText(label);
+        key.setTextSize(20);
+        key.setTextColor(WHITE);
+        key.setBackgroundDrawable(background(EasyHome.TILE));
+        key.setMinHeight(dp(48));
+        key.setMinWidth(0);
+        key.setMinimumWidth(0);
+        key.setPadding(dp(4), dp(4), dp(4), dp(4));
+        key.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View view, boolean focused) {
+                key.setTextColor(focused ? BG : WHITE);
+                key.setBackgroundDrawable(background(focused ? GOLD : EasyHome.TILE));
+            }
+        });
+        return key;
+    }
+
+    /**
+     * Appends one symbol to the target field, hiding the system keyboard first.
+     */
+    void type(String symbol) {
+        if (target == null || finished) return;
+        hide();
+        target.append(symbol);
+    }
+
+    /**
+     * Deletes the last character of the target field; an empty field is left as it is.
+     */
+    void erase() {
+        if (target == null || finished) return;
+        hide();
+        Editable text = target.getText();
+        if (text.length() > 0) text.delete(text.length() - 1, text.length());
+    }
+
+    /**
+     * Switches the letter keys between lower and upper case; digits and symbols do not change.
+     */
+    void shift() {
+        upper = !upper;
+        for (Button key : letters) {
+            String label = key.getText().toString();
+            key.setText(upper ? label.toUpperCase(Locale.ROOT) : label.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Hides the system keyboard so it does not cover the on-screen one; keyboard() shows it again.
+     */
+    void hide() {
+        if (dialog == null || !dialog.isShowing()) return;
+        Window window = dialog.getWindow();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        Object service = host.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager)
+            ((InputMethodManager) service).hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
+    }
+
+    /**
      * Checks in order: empty user, empty password, then each under 4 characters after trimming;
-     * the first failure sets the message and focuses that field. For user "abc" and an empty
-     * password the message is the missing-password one, not the length one.
+     * the first failure sets the message, focuses that field and makes it the target of the
+     * on-screen keys. For user "abc" and an empty password the message is the missing-password
+     * one, not the length one.
      */
     void submit() {
         if (pending || finished) return;
         String usuario = user.getText().toString().trim();
         String clave = pass.getText().toString().trim();
-        if (usuario.length() == 0) { message.setText("Falta el USUARIO."); user.requestFocus(); return; }
-        if (clave.length() == 0) { message.setText("Falta la CONTRASEÑA."); pass.requestFocus(); return; }
-        if (usuario.length() < 4) { message.setText("El usuario debe tener al menos 4 caracteres."); user.requestFocus(); return; }
-        if (clave.length() < 4) { message.setText("La contraseña debe tener al menos 4 caracteres."); pass.requestFocus(); return; }
+        if (usuario.length() == 0) { message.setText("Falta el USUARIO."); choose(user); user.requestFocus(); return; }
+        if (clave.length() == 0) { message.setText("Falta la CONTRASEÑA."); choose(pass); pass.requestFocus(); return; }
+        if (usuario.length() < 4) { message.setText("El usuario debe tener al menos 4 caracteres."); choose(user); user.requestFocus(); return; }
+        if (clave.length() < 4) { message.setText("La contraseña debe tener al menos 4 caracteres."); choose(pass); pass.requestFocus(); return; }
 
         // The host form's own submit sends these trimmed values.
         originalUser.setText(usuario);
